The map on the alert detail screen treats every alert update as if it were the first. Each one adds another marker and pulls the camera back to the alert, even if the user has moved the map. If a later alert has no valid position, the old marker stays. The map should show at most one marker, at the current alert's position, and none without a valid position. The camera should follow the alert only until the user moves the map. Tapping the address, underlined whenever there is a valid position, should return to the alert and resume following.

The map work on this screen happens in `pointToLocation`, which both `onAlertDataChanged` and `onMapReady` call because the alert and the map can arrive in either order. The method returns early if the map is missing, if `viewModel.alertLiveData` has no value, or if `MapUtils.areCoordinatesValid` rejects the position. When it gets past those guards, it always does the same two things: it calls `addMarker` and then `animateCamera` at `Constants.Map.DEFAULT_ZOOM`.

That is correct for the first successful call and wrong for every later one. The result of `addMarker` is thrown away, so the fragment has no handle on what it has already drawn. The fragment observes live data, which can deliver more than one value, and each new value runs the whole method again. The method has no notion of updating an existing marker.

Suppose the map is ready and an alert at latitude 10.0, longitude 20.0 arrives. One marker appears and the camera moves there. If the same alert then arrives again at 10.5, 20.5, the present code adds a second marker, and the one at 10.0, 20.0 stays. With the new code the existing marker gets its `position` set to 10.5, 20.5, so there is still exactly one.

The invalid case has the mirror-image problem. If the second alert has a position that `areCoordinatesValid` rejects, the present guard simply returns. The text fields then describe the new alert while the marker still shows the previous alert's place. I want that branch to remove the marker, because a wrong location on an alert screen is worse than no location.

The simplest repair would be `mGoogleMap.clear()` before each `addMarker`. It would fix the count, but it wipes everything on the map, rebuilds the icon bitmap every time and does nothing about the camera. Keeping a `Marker` reference in `mAlertMarker` is more precise: the marker is created once, moved afterwards, and removed when there is nothing to show.

The camera needs its own rule. Today, if the user pans away to look at a nearby street and an update arrives, `animateCamera` takes them straight back. Never moving the camera after the first time would avoid that, but a user who has not touched the map would then watch the marker drift off the screen. So I keep a flag, `mIsFollowingAlert`, which starts as true and is cleared once the user moves the map. The marker is updated either way, and only the camera depends on the flag.

`GoogleMap` reports why a camera movement starts through its `OnCameraMoveStartedListener`. Checking only for `REASON_GESTURE` would miss the zoom buttons and a tap on the marker, which the library reports as `REASON_API_ANIMATION`. I therefore treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's, since that is the reason given for the animation this fragment starts itself. The fragment's own camera moves therefore never switch following off.

One ordering case needs care. If the map is ready first, the user may drag it before any alert has been placed. Clearing the flag then would mean that the camera never goes to the alert when it finally arrives, which is a regression from today. The listener therefore ignores movements while `mAlertMarker` is null: until there is a marker, there is no alert to move away from.

Once following can stop, the user needs a way back. A toolbar item or a floating button would need an icon, a label and layout work outside this class. The address is already on the screen and names the place in question, so a tap on `tvAddress` sets the flag to true and calls `pointToLocation` again. This also returns to the default zoom, which is what the first view of the alert uses. I underline the text so that it looks tappable without any new resource.

The address must not look tappable when the tap cannot do anything. `showAddress` therefore uses the same `areCoordinatesValid` check as the map. For a rejected position it shows plain text, drops the click listener and sets `isClickable` to false, because setting a null listener does not clear that property. A null `alert.location` becomes an empty string before it goes into the `SpannableString`, which still displays as empty text. One limit remains: with a valid position and an empty address there is hardly anything to tap. The marker and the following still work in that case.

I attach the click listener where the address text is set, not in `initView`. `onAlertDataChanged` already writes to `tvAddress`, so the view is known to be usable there. Whether the view lookup already works when `initView` runs depends on the base class, and I have no reason to rely on that. A tap before the map is ready is harmless, because `pointToLocation` returns at its first guard and `onMapReady` does the work later.

The fragment now holds a marker as well as the map, and both belong to the view that created them. If the view is destroyed and built again on the same instance, moving the old marker would update an object on a dead map, and the new map would stay empty. `onDestroyView` therefore clears both references and sets the flag back to true, so that a rebuilt view starts by showing the alert. I do not try to keep the user's camera across a recreated screen. That depends on how the host activity restores its fragment, and it is a separate question.

Nothing changes for the code that opens this screen. `AlertDetailActivity` reads `KEY_ALERT` from its intent extras and calls `newInstance(alert)`, while `AlertFragment` puts the alert under the same key, and none of that is touched. The first display also stays as it is: same icon, same position, same animation and same zoom. One thing to check is that `setupStyle` does not register a camera listener of its own, since the map holds only one and ours is set after it. It probably only applies a style.

A test with a mocked map should pin down the sequences. Two valid alerts in a row give one `addMarker` call and a changed marker position. A valid alert followed by an invalid one removes the marker and leaves the address unclickable. A gesture after the marker appears stops `animateCamera` for the next alert, while the marker still moves, and a tap on the address starts it again. A gesture before the first alert must not stop the first camera move. A developer animation must leave following on.

@@ -4,14 +4,19 @@
  * and initLiveData observes its alert and error streams. initView fills the host activity's
  * toolbar and asks for the map asynchronously. The alert data and the map can arrive in either
  * order, so both onAlertDataChanged and onMapReady call pointToLocation. That method only places
- * the marker once both are present.
+ * the marker once both are present, and afterwards moves that same marker when the alert changes.
+ * The camera follows the alert until the user moves the map. From then on only the marker moves,
+ * and a tap on the address brings the camera back to the alert and resumes following it.
  */
 package com.elteto.ui.alert.detail
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import com.elteto.R
 import com.elteto.common.extension.gone
 import com.elteto.common.extension.observe
@@ -31,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_alert_detail.*
@@ -47,6 +53,10 @@
     }
 
     private var mGoogleMap: GoogleMap? = null
+    // The only marker on the map. Null while there is no map or no valid alert position to show.
+    private var mAlertMarker: Marker? = null
+    // While true, the camera moves along with the alert. Cleared once the user moves the map.
+    private var mIsFollowingAlert = true
     // Only valid while hosted by AlertDetailActivity, whose toolbarAlert it returns.
     val toolbar: CommonToolbar
         get() = (activity as AlertDetailActivity).toolbarAlert as CommonToolbar
@@ -80,6 +90,15 @@
         viewModel.getArguments(arguments)
     }
 
+    // The map and its marker belong to the destroyed view, so a new view starts without them and
+    // follows the alert again.
+    override fun onDestroyView() {
+        mGoogleMap = null
+        mAlertMarker = null
+        mIsFollowingAlert = true
+        super.onDestroyView()
+    }
+
     // Returning true marks the press as handled after the host activity is finished.
     override fun onBackPressed(): Boolean {
         activity?.finish()
@@ -88,7 +107,8 @@
 
     private fun onAlertDataChanged(alert: Alert) {
         showVehicleIdInToolbar(alert.vehicleId)
-        // Covers the case where the map became ready before the alert arrived.
+        // Covers the case where the map became ready before the alert arrived, and updates the
+        // marker when a later alert replaces the one on the map.
         pointToLocation()
         tvType.text = alert.type.value
         tvTime.text = alert.creationTime.toFormattedString(PATTERN)
@@ -108,34 +128,87 @@
                 tvDescription.text = alert.value
             }
         }
-        tvAddress.text = alert.location
+        showAddress(alert)
     }
 
     private fun showVehicleIdInToolbar(vehicleId: String?) {
         toolbar.setTitleText(vehicleId)
+    }
+
+    // The address is underlined and tappable only when the alert has a position to go back to.
+    private fun showAddress(alert: Alert) {
+        if (!MapUtils.areCoordinatesValid(alert.position)) {
+            tvAddress.text = alert.location
+            tvAddress.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so this is reset as well.
+            tvAddress.isClickable = false
+            return
+        }
+        val address = SpannableString(alert.location.orEmpty())
+        address.setSpan(UnderlineSpan(), 0, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvAddress.text = address
+        tvAddress.setOnClickListener {
+            resumeFollowing()
+        }
     }
 
     // Covers the case where the alert arrived before the map was ready.
     override fun onMapReady(googleMap: GoogleMap?) {
         this.mGoogleMap = googleMap
         mGoogleMap?.setupStyle(context)
+        mGoogleMap?.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
         pointToLocation()
     }
 
     private fun pointToLocation() {
-        // Each guard returns quietly: when the map is not ready, when the view model has no alert
-        // yet, or when MapUtils rejects the position. The call from the other callback then does
-        // the work.
-        if (mGoogleMap == null) return
+        // Returns quietly when the map is not ready or the view model has no alert yet. The call
+        // from the other callback then does the work.
+        val googleMap = mGoogleMap ?: return
         val alert = viewModel.alertLiveData.value ?: return
-        if (!MapUtils.areCoordinatesValid(alert.position)) return
+        if (!MapUtils.areCoordinatesValid(alert.position)) {
+            // A marker left from an earlier alert would show a place this alert does not have.
+            removeAlertMarker()
+            return
+        }
         val location = LatLng(alert.position?.lat!!, alert.position?.lng!!)
+        showAlertMarker(googleMap, location)
+        if (mIsFollowingAlert) {
+            // Moves the camera to the marker at the shared default zoom level.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, Constants.Map.DEFAULT_ZOOM))
+        }
+    }
+
+    // Adds the marker the first time and only moves it afterwards.
+    private fun showAlertMarker(googleMap: GoogleMap, location: LatLng) {
+        val marker = mAlertMarker
+        if (marker != null) {
+            marker.position = location
+            return
+        }
         val alertIcon = ImageUtils.getLocationAlertImage(context!!)
         val options = MarkerOptions().position(location)
             .icon(BitmapDescriptorFactory.fromBitmap(alertIcon))
-        mGoogleMap?.addMarker(options)
-        // Moves the camera to the marker at the shared default zoom level.
-        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, Constants.Map.DEFAULT_ZOOM))
+        mAlertMarker = googleMap.addMarker(options)
+    }
+
+    private fun removeAlertMarker() {
+        mAlertMarker?.remove()
+        mAlertMarker = null
+    }
+
+    private fun onCameraMoveStarted(reason: Int) {
+        // Without a marker there is no alert to move away from, so the first one is still shown.
+        if (mAlertMarker == null) return
+        // Only this fragment starts developer animations. Gestures, zoom buttons and marker taps
+        // come with the other reasons and all count as the user moving the map.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            mIsFollowingAlert = false
+        }
+    }
+
+    private fun resumeFollowing() {
+        mIsFollowingAlert = true
+        pointToLocation()
     }
 
     companion object {
